The amount fields only understand '.' as the decimal separator. Many users type a comma, and then the value is silently wrong. Depending on the locale, "12,50" is read as 12 or as 1250, with no error shown. Amounts entered with a comma should be read the same as with a dot, and values that use grouping should keep their current meaning.

getSumma parses the field text with the DecimalFormat from getDecimalFormat. That format starts from the default locale and swaps only the decimal separator to '.'. The grouping separator stays whatever the locale says. setSumma turns grouping off for display, but the parser keeps it on. So a comma typed by the user has two possible fates. In a locale whose grouping separator is ',' it is swallowed as grouping, and "12,50" parses to 1250.0. In a locale such as Russian, the grouping separator is probably a non-breaking space, so parsing stops at the comma and "12,50" yields 12.0. Neither case throws, so the bad value goes straight into places like card.setBalans.

I could change getDecimalFormat itself, for example by making ',' the grouping-free alternative separator. DecimalFormatSymbols only has one decimal separator, though, and setSumma shares that helper. Touching it would also change how values are displayed. Turning grouping off in the parser is no better: "1,234.5" would then parse to 1, where today it gives 1234.5. I would rather rewrite the text before parsing. A small private helper will turn a lone comma into a dot, and only when the text can't mean anything else. getSumma then parses the normalised string with the same format as before.

The rule has to leave genuinely grouped input alone. Text that already contains a '.' is returned unchanged, so "1,234.5" still gives 1234.5. Text with more than one comma is also left as it is. So is text where more than two characters follow the comma, because "1,234" is far more likely a grouped thousand than a fraction in a money field. Only then is the comma replaced. "12,5" and "12,50" become "12.5" and "12.50". "12," becomes "12.", which parses to 12.0, and ",5" becomes ".5", which gives 0.5. Empty text passes through untouched, so it still ends in the ParseException branch and returns 0.0 as before. The javadoc of getSumma has to mention the comma handling. setSumma, getDecimalFormat and everything else stay as they are.

As examples, take "12,50". In a Russian locale the current code returns 12.0, and under an English locale it returns 1250.0. With the helper, both give 12.5. "1,234" becomes 1234.0 in an English locale both before and after, because three digits follow the comma. "100.25" never reaches the replacement and still gives 100.25.

A test should check that "12,5" and "12,50" give 12.5 and "0,05" gives 0.05. It should check that "1,234.5" and "1,234" keep their current values under an English locale. It should also check that "1,2,3" is passed through unchanged, and that an empty field still returns 0.0.

@@ -237,8 +237,10 @@
 	}
 
 	/**
-	 * Parses with the same '.' separator. Text that cannot be parsed, such as an empty field,
-	 * yields 0.0 after the stack trace is printed, so the result looks the same as a real zero.
+	 * Parses with the same '.' separator. A single ',' followed by at most two characters is also
+	 * accepted as the decimal separator when the text holds no '.', so "12,50" gives 12.5. Text
+	 * that cannot be parsed, such as an empty field, yields 0.0 after the stack trace is printed,
+	 * so the result looks the same as a real zero.
 	 */
 	public static double getSumma(EditText et){
 
@@ -246,7 +248,7 @@
 
 		double out = 0.0;
 	    try {
-			out = nf.parse(et.getText().toString()).doubleValue();
+			out = nf.parse(normalizeSumma(et.getText().toString())).doubleValue();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -266,6 +268,21 @@
 		DecimalFormat  nf = (DecimalFormat) DecimalFormat.getInstance();
 	    nf.setDecimalFormatSymbols(dfs);
 		return nf;
+	}
+
+	/**
+	 * Turns a lone ',' into '.' so that amounts typed with a comma as the decimal separator parse
+	 * the same as with a dot. Text that already holds a '.', more than one ',', or more than two
+	 * characters after the ',' is returned unchanged, so grouped values keep their meaning.
+	 */
+	private static String normalizeSumma(String text) {
+
+		int comma = text.indexOf(',');
+		if (comma < 0 || text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0
+				|| text.length() - comma - 1 > 2) {
+			return text;
+		}
+		return text.replace(',', '.');
 	}
 
 	// ---------------------------------------------------------------------
